A new phone number typed or pasted with spaces or hyphens is treated as different text all the way through binding. "138 0000 0000" goes to the server with its spaces, counts as a changed number even when the account already has 13800000000, and is then written into the local user info in that spaced form. Binding should use the bare number, free of spaces and dashes, for the request, the comparison and the local record. Numbers already entered without separators must behave as they do now, and other unexpected characters should still reach the server.

The task takes the new number straight from params[0] into userPhone and uses that same string three times: in setNewMobile for the request, in the equals check against oldPhone once the server accepts, and as the new value handed to updateLocalUserInfo. Nothing between those points looks at how the number is written. Whatever spacing the user types or pastes therefore travels into the request and, when the binding succeeds, into the local record.

The equals check is where this becomes plainly wrong. Its comment says the local record is touched only when the number really changes, but the check compares text, not numbers. Two spellings of one phone number are unequal strings, so a rebind of the same number is taken for a change whenever the user groups the digits differently from the stored value.

Take an account whose recorded number is "13800000000" and a user who enters "138 0000 0000". Under the present lines setNewMobile receives the thirteen-character text with both spaces. If the server accepts it, the comparison sees two different strings and updateLocalUserInfo is called with "13800000000" and "138 0000 0000". A clean local value is replaced by a spaced one although the number is the same. With the new lines userPhone is "13800000000" from the start, the request carries those eleven digits, the strings are equal, and the local update is skipped.

A real change shows the other half. With "13800000000" on record and "139-0000-0000" entered, the present code sends the hyphens and stores them locally on success. Afterwards the request and the record both use "13900000000". The update still happens, because the number really is different, but the value written is the bare one.

I clean the number once, where it is read from params, rather than at each use. Cleaning only inside the comparison would stop the needless rewrite in the first example, yet the second would still send and save hyphens. Cleaning only the local side would leave the server and the device holding different spellings. One cleaned variable means the three uses cannot drift apart, and the statements that use it stay as they are.

The old number is a different matter and I leave it exactly as passed. It goes to updateUserInfo as the old value, and that method probably uses it to recognise the stored entry, so altering its text could make the update miss. Leaving it raw in the comparison is also useful. If an earlier binding saved "138 0000 0000", rebinding the same number compares that text with "13800000000", finds a difference, and rewrites the record in the bare form. Comparing cleaned values on both sides would call them equal and leave the spaced text in place for good. The comment above the check needs rewording, since it is now the stored text that decides, not only whether the number is new.

For what counts as a separator I choose a short list of things to drop instead of a list of things to keep. Keeping digits only is tempting, but it would turn a typo such as "138a00000000" into a plausible number, and the task could then bind something the user never meant. Dropping only spaces and dashes leaves the letter in, so the server can still refuse it. A leading plus sign also survives: "+86 13800000000" becomes "+8613800000000". I do not equate that with the number without the prefix, because how the server treats country codes is its own business.

Spaces and dashes come in more than one form. Pasted text can contain a no-break space, which Character.isWhitespace reports as false, so I also ask Character.isSpaceChar. For dashes I test for the DASH_PUNCTUATION category, which covers the ordinary hyphen, the en dash and the full-width hyphen that a Chinese keyboard can produce. All of this is standard library and needs no new import.

Some inputs must not start to behave differently. A null new number is handed to setNewMobile today, and an unguarded clean-up would throw before the request is even made, so the clean-up returns null for null. An entry made only of separators becomes an empty string, and the server then judges that instead of the separators. A null old number fails at the equals call after a successful binding, as it does now; that is a separate question and I leave it alone. The session id and the verification code are also passed on untouched.

PhoneBindActivity starts this task with itself as the context, and it needs no change: the constructor and the four parameters keep their shape. One thing I want to check there is how the verification code is requested. If that step sends the number as typed and the server ties the code to that exact text, a spaced entry would now arrive here in another spelling. The code most likely belongs to the bare number or the session, but that should be confirmed.

The comments have to follow the behaviour. The overview at the top says the stored info is rewritten when the number actually changed, which stops being precise once a differently spelled record is rewritten too. The description of the four entries should say that the first is cleaned and the last is not, because that asymmetry is deliberate and easy to "tidy up" by mistake. The parameter notes on updateLocalUserInfo should carry the same distinction.

A test should capture the value given to setNewMobile and the arguments of updateUserInfo. It should pin that a spaced spelling of the recorded number sends the bare digits and triggers no local update, that a hyphenated new number is sent and stored bare with the old value untouched, and that a spaced old record is rewritten. It should also confirm that a bare number passes unchanged, that a letter or a leading plus survives, that a no-break space and a full-width hyphen are dropped, and that BIND_COMMIT_SUCC still follows the local update.

@@ -1,8 +1,10 @@
 /*
  * Binds a new phone number to the logged-in account using an SMS verification code. It checks
  * connectivity, then sends the new number, session id and code to the server's mobileBinding
- * action. On success it rewrites the locally stored user info when the number actually changed,
- * and only then posts the success message. Failures are reported through sendMessageOut, with
+ * action. Spaces and dashes in the new number are dropped first, so the request, the comparison
+ * with the old number and the local record all use the same bare number. On success it rewrites
+ * the locally stored user info when the recorded text differs from that bare number, and only
+ * then posts the success message. Failures are reported through sendMessageOut, with
  * NETWORK_ERROR as the default code.
  */
 package com.selmerel.asynctask.user;
@@ -24,6 +26,7 @@
 /**
  * 
 * 绑定电话号码的异步任务类
+* 新号码中的空格和横线会先去掉，再提交服务器、比较并写入本地
  */
 public class BindPhoneNumAsyncTask extends BaseAsyncTask {
 	/**
@@ -45,8 +48,10 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// params must hold four entries: new phone, session id, verification code, and the phone
-		// currently on record.
-		String userPhone = params[0];
+		// currently on record. The new phone is cleaned of separators here, once for all uses
+		// below; the phone on record stays exactly as passed, because it stands for the text
+		// that is stored locally.
+		String userPhone = removeSeparators(params[0]);
 		String sessionid = params[1];
 		String securityCode = params[2];
 		String oldPhone = params[3];
@@ -60,14 +65,17 @@
 			 * 连接网络：作业
 			 */
 			JsonBindPhoneNumInfo info = new JsonBindPhoneNumInfo();
+			// The server gets the same bare number that is compared and stored locally below.
 			info.setNewMobile(userPhone);
 			info.setSessionId(sessionid);
 			info.setVerCode(securityCode);
 			try {
 				ReturnObj result = this.saveToServer(info, "mobileBinding");
 				if(result.isSucc()){
-					// The local record is touched only when the number really changed; rebinding
-					// the same number, e.g. old "138…" equal to new "138…", skips the update.
+					// The local record is touched only when its text differs from the bare new
+					// number; rebinding the same number, e.g. old "138…" equal to new "138…",
+					// skips the update however the user spaced it. A record that still holds
+					// separators does differ, and is rewritten in the bare form.
 					if(!oldPhone.equals(userPhone)){
 						// The local update runs before BIND_COMMIT_SUCC is sent, so a screen
 						// reacting to that message already sees the new number.
@@ -102,8 +110,8 @@
 	 * 
 	* 更新本地用户信息
 	* void
-	* @param oldValue
-	* @param newValue
+	* @param oldValue 本地记录中的原号码，保持原样
+	* @param newValue 去掉分隔符后的新号码
 	 */
 	private void updateLocalUserInfo(String oldValue, String newValue){
 		// A new LoginController is built per call and given this task's context with the old and
@@ -111,5 +119,43 @@
 		LoginController loginController = new LoginController();
 		loginController.updateUserInfo(context, oldValue, newValue);
 	}
+	
+	/**
+	 * 
+	* 去掉号码中的分隔符（空格和横线），其他字符保持不变
+	* @param number
+	* @return 不含分隔符的号码
+	 */
+	private String removeSeparators(String number){
+		// A missing number is passed on as it is, so that the server still gets to refuse it.
+		if(number == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			// Only separators are dropped. Letters and other typos stay in, otherwise a
+			// mistyped entry could turn into a valid number the user never meant.
+			if(!isSeparator(c)){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * 
+	* 判断字符是否为号码分隔符
+	* @param c
+	* @return 空格或横线返回true
+	 */
+	private boolean isSeparator(char c){
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			return true;
+		}
+		// Covers the plain hyphen as well as the en dash and the full-width hyphen.
+		return Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
 
 }
